The interaction-ad and the show-reporting video loaders can tell the caller "finished" more than once for a single ad. If the ad layer reports both an error and a dismissal, or sends a second video response, the caller's finish callback runs twice. Callers usually resume their flow on finish, such as granting a reward or moving to the next screen. Each load should end with exactly one finish notification, and it should be the first outcome reported.

In `loadInteraction`, both `onDismiss` and `onError` of the `AdShower.ShowListener` call `callback.onFinish()` directly. Neither remembers whether the flow has already ended. That is fine only if the ad layer reports exactly one of them per ad, and nothing in this class enforces that. An interstitial that fails after it was shown, or an error raised while it closes, would probably produce both events. The `QfqVideoCallback2` overload of `loadVideo` has the same issue: every `onResponse` reaches `callback.onFinish(show)`, so a second response would finish the caller's flow again. It could also flip the reported result. `onFinish` is the terminal signal these callbacks give, and callers probably treat it as "continue now". A duplicate can run that continuation twice.

I want the first terminal event to win and later ones to be dropped, with the check kept inside each anonymous listener. Each load creates its own listener instance, so a plain `finished` field on that instance is scoped to one ad. A field on `AdLoaderImpl` would not work: the class is deliberately stateless, and one instance is shared for every load once `SdkInitializer` registers it through `setQfqAdLoader`. I also avoid an atomic, because it would need a new import. These callbacks probably arrive on the main thread, so a simple boolean should be enough.

In the interaction listener, dismissal and error now go through one private helper. The helper sets the flag and calls `onFinish` only the first time. The existing comment about the dropped error code and message stays, and it is still true. `onAdShow` and `onAdClicked` are left as they are. Show notifications are not terminal, and suppressing them could hide a genuine display from callers that count impressions. For the video overload I put the flag directly in `onResponse`. `onVideoShow` is untouched, which keeps the existing split between reporting the moment of showing and the final result. The lambda-based `loadVideo` and the dialog overloads have the same shape, but `(show, msg)` lambdas cannot hold state cleanly. They stay outside this fix.

Here is an example. If the interaction listener receives `onError(-1, "x")` followed by `onDismiss()`, the caller currently gets `onFinish()` twice. With the new lines it gets it once, on the error. For the video listener, `onResponse(true, "")` followed by `onResponse(false, "timeout")` currently yields `onFinish(true)` and then `onFinish(false)`. Now it yields only `onFinish(true)`. A single event in either listener behaves exactly as before. A null callback is still checked before each call, and now also after the flag is set. With a null callback the flag still flips, so nothing changes for that case.

A test should drive a captured `ShowListener` through error-then-dismiss and dismiss-then-error, and assert a single `onFinish`. It should also send two `onResponse` calls with differing flags to the `VideoShowListener` and assert that only the first value reaches `onFinish`. One more check: `onVideoShow` after a response should still forward `onAdShow`.

@@ -83,15 +83,25 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
             public void onError(int i, String s) {
                 // The error code and message are dropped; the caller only learns that the ad flow
                 // ended.
+                finishOnce();
+            }
+
+            // Dismissal and error can both be reported for the same ad; only the first of them
+            // reaches callback.onFinish(), so the caller's follow-up runs once.
+            private boolean finished;
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -224,10 +234,18 @@
         AdLoadProxy.loadAdByType(activity, type, positionId, new VideoShowListener() {
             @Override
             public void onResponse(boolean show, String msg) {
+                // Only the first response finishes the video flow; a repeated one is dropped so
+                // the caller never sees onFinish twice or with a changed result.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onFinish(show);
                 }
             }
+
+            private boolean finished;
 
             @Override
             public void onVideoShow() {
